Searching templates on the create-work screen is unreliable. A search only runs when the user presses GO. The text typed so far is also read again every time the next page is requested. If the user types a new word without pressing GO and then pulls up, rows for the new word are added after the rows for the old search, so the list mixes two searches.

Typing should search on its own after a short pause. Paging should always continue the search that is on screen. Overlapping requests should not mix results. A search that finds nothing should say so, and pressing GO should close the keyboard.

Today the search field drives the template list in one way only. The editor action listener reacts to IME_ACTION_GO by calling listView.autoRefresh(). That leads to onRefresh, which reads the trimmed text of edt_search and hands it to createWorkPresenter.refreshWorkTemplates. Typing alone does nothing. The list keeps showing the previous results until the user finds and presses the GO key, and then the keyboard stays open over the results.

The more serious problem is in onLoadMore. The paging cursor is the add time of the last element in templates. The keyword, however, is read again from edt_search at that moment, not taken from the search that filled the list. Suppose the list holds the unfiltered first page and its last row has add time 500. The user types 巡检 without pressing GO and pulls up. The request passes 500 and 巡检, and onLoadMoreTemplatesSuccess appends the filtered rows after the unfiltered ones. The list now mixes two searches, and its cursor no longer belongs to either of them. Clearing the field and then pulling up mixes results the other way round.

The fix starts with remembering which keyword the shown list belongs to. onRefresh records the keyword it sends as pendingKeyword. onRefreshTemplatesSuccess copies it into appliedKeyword at the same moment it replaces templates, so the two always describe the same data. onLoadMore then sends appliedKeyword together with the cursor. In the example above, under the new code the pull-up passes 500 and the empty keyword that produced the list, so the next page fits what is already shown. The typed 巡检 still gets its turn through a fresh refresh.

I considered making onLoadMore refuse to run whenever the field text differs from appliedKeyword. That would leave the user pulling up with nothing happening and no reason given. Paging the list that is on screen is what the gesture means, and searching is a separate action.

That separate action should not depend on finding GO. I add a TextWatcher that restarts a delayed Runnable on a Handler each time the text changes, using a 600 ms delay. The refresh only starts once typing pauses, and each keystroke does not trigger a request and a spinner dialog. When the delayed search runs, it compares the trimmed text with appliedKeyword and does nothing if they match. Typing a letter and deleting it again does not reload the list. GO keeps its present meaning of forcing a refresh even when the keyword is unchanged, which the user may want to pick up new templates. It now also hides the soft keyboard through InputMethodManager, which needs Context. Context is already imported for the row view.

Automatic searching makes overlapping requests likely, and the present code has no notion of one. The presenter callbacks carry no keyword. If two refreshes were in flight, whichever answered last would win, and appliedKeyword could end up naming the wrong list. So I keep a refreshing flag. It is set in onRefresh, which covers the pull-down gesture as well as autoRefresh. It is cleared in a shared helper that all four refresh outcome callbacks call: timeout, unavailable network, error and success. A search requested while the flag is set is not started. It only sets searchQueued, and the helper runs it once the current refresh is over. The queued run goes through the same comparison with appliedKeyword. After a successful refresh for the text the user ended on, no second request goes out.

That queued run cannot loop. The helper clears searchQueued before calling requestSearch again, and a refresh only queues another search if the user asks for one while it is in flight. If the queued search starts a refresh right away, onRefresh sets refreshing again at once, so the state stays consistent.

Load-more needs two guards as well. If onLoadMore fires while a refresh is in flight, the cursor would come from a list that is about to be replaced. In that case I only stop the load-more indicator. A refresh can also start while a load-more is still in flight. Then onLoadMoreTemplatesSuccess would append old-search rows to the new list. I keep an integer listGeneration that every successful refresh increments, and onLoadMore records it when it sends its request. On success the rows are appended and the mode is updated only if the recorded value still matches. Otherwise the results are dropped, and the spinner and load-more indicator are still cleared as before. The load-more failure callbacks need no change because they never touch templates.

When a refresh succeeds with no rows for a non-empty keyword, the user currently sees an empty list with no explanation. I add a toast naming the keyword that found nothing. An empty result for the empty keyword means there are no templates at all, and I leave that case silent as it is today, so the first automatic load behaves exactly as before.

The pending delayed search must not outlive the activity. Otherwise it could call autoRefresh on a destroyed screen after the user leaves within the delay. onDestroy therefore removes searchRunnable from the handler next to the existing unsubscribe. requestSearch removes it too, so pressing GO cancels a delayed search that is already queued. The text-change listener is attached in initViews right after the editor action listener. The comment there and the comments in the list listener currently say the refresh and load-more read the search text, and they change to describe the new behaviour.

Some things stay as they are. The initial autoRefresh in initListView still sends the field text through onRefresh. The refresh success path still clears and refills the same templates list, sets the mode from hasMore, dismisses the spinner, stops the refresh and sets the refresh time. The failure toasts keep their texts. Nothing outside this class calls these members. The screen is still opened by a plain intent or by startActivity with the class, so callers are unaffected.

A test should check the following. After the field text changes and the list is pulled up, the presenter receives the keyword of the last successful refresh, not the new text. Changing the text and waiting past the delay starts exactly one refresh, and only if the text differs from the applied keyword. A search requested during a refresh runs once after the refresh ends, on success and on each failure path. Load-more results that arrive after a newer successful refresh leave templates unchanged. An empty result for 巡检 shows the not-found toast, and an empty result for the empty keyword shows none.

@@ -12,10 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -105,9 +109,10 @@
         txv_return = findViewById(R.id.txv_return);
         mSubscription = ViewUtils.clicks(txv_return, onViewClickListener);
         edt_search = (EditText) findViewById(R.id.edt_search);
-        // Submitting the search field with the GO action restarts the list refresh, and the
-        // refresh reads the trimmed search text.
+        // Submitting the search field with the GO action forces a list refresh, and a pause in
+        // typing starts one on its own when the trimmed text differs from the shown search.
         edt_search.setOnEditorActionListener(onEditorActionListener);
+        edt_search.addTextChangedListener(searchTextWatcher);
         listView = (XListView) findViewById(R.id.listView);
 
         view_createworks_text = findViewById(R.id.view_createworks_text);
@@ -167,21 +172,59 @@
      * contents, a load-more appends, and the last element supplies the paging cursor.
      */
     ArrayList<TemplateInfo> templates = new ArrayList<TemplateInfo>();
+    /**
+     * Delay between the last change in the search field and the search it starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(false);
+        }
+    };
+    /**
+     * The keyword the shown templates belong to. It stays null until the first refresh succeeds
+     * and is what load-more pages with, whatever the field holds at that moment.
+     */
+    private String appliedKeyword = null;
+    /**
+     * The keyword sent with the refresh in flight, applied only when that refresh succeeds.
+     */
+    private String pendingKeyword = "";
+    private boolean refreshing = false;
+    /**
+     * Set when a search is asked for while a refresh is in flight; it runs once that refresh ends.
+     */
+    private boolean searchQueued = false;
+    /**
+     * Counts successful refreshes so that a load-more answering after a newer refresh is dropped.
+     */
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
     private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            createWorkPresenter.refreshWorkTemplates(edt_search.getText().toString().trim());
+            refreshing = true;
+            pendingKeyword = edt_search.getText().toString().trim();
+            createWorkPresenter.refreshWorkTemplates(pendingKeyword);
         }
 
         @Override
         public void onLoadMore() {
+            // The list is about to be replaced, so its cursor must not be used.
+            if (refreshing) {
+                listView.stopLoadMore();
+                return;
+            }
             // With an empty list there is no cursor, so no load-more request is made.
             if (templates.size() > 0) {
                 // The next page is keyed on the add time of the last shown template. For example,
-                // if the last row's add time is 500, the request passes 500 together with the same
-                // trimmed search text.
+                // if the last row's add time is 500, the request passes 500 together with the
+                // keyword of the search that filled the list, not the text typed since.
+                loadMoreGeneration = listGeneration;
                 long maxTime = templates.get(templates.size() - 1).getAddTime();
-                createWorkPresenter.loadMoreWorkTemplates(maxTime, edt_search.getText().toString().trim());
+                createWorkPresenter.loadMoreWorkTemplates(maxTime, appliedKeyword);
             }
         }
     };
@@ -232,6 +275,7 @@
         listView.stopRefresh();
         dismissSpinnerDialog();
         showToast(getResources().getString(R.string.tips_timeout_network));
+        onRefreshFinished();
     }
 
     @Override
@@ -239,6 +283,7 @@
         listView.stopRefresh();
         dismissSpinnerDialog();
         showToast(getResources().getString(R.string.tips_unavaliable_network));
+        onRefreshFinished();
     }
 
     @Override
@@ -246,14 +291,17 @@
         listView.stopRefresh();
         dismissSpinnerDialog();
         showToast(message);
+        onRefreshFinished();
     }
 
     @Override
     public void onRefreshTemplatesSuccess(ArrayList<TemplateInfo> results, boolean hasMore) {
         // Clearing and refilling keeps the same list object that the adapter and the load-more
-        // cursor read.
+        // cursor read. The applied keyword changes together with the rows it describes.
         templates.clear();
         templates.addAll(results);
+        appliedKeyword = pendingKeyword;
+        listGeneration++;
         // When hasMore is true, BOTH enables pull-up loading. Otherwise only pull-down refresh
         // stays on.
         refreshListView(hasMore ? Mode.BOTH : Mode.REFRESH);
@@ -261,6 +309,12 @@
         listView.stopRefresh();
         // The last-refresh time is updated only after a successful refresh, not after a load-more.
         listView.setRefreshTime(DateUtil.getTime());
+        // An empty result for a typed keyword is reported, while an empty unfiltered list stays
+        // silent.
+        if (results.isEmpty() && appliedKeyword.length() > 0) {
+            showToast("没有找到与“" + appliedKeyword + "”相关的模板");
+        }
+        onRefreshFinished();
     }
 
     //--------------------------------加载更多模板列表-----------------------------------
@@ -293,9 +347,12 @@
 
     @Override
     public void onLoadMoreTemplatesSuccess(ArrayList<TemplateInfo> results, boolean hasMore) {
-        // New results are appended as they come, with no check for duplicates.
-        templates.addAll(results);
-        refreshListView(hasMore ? Mode.BOTH : Mode.REFRESH);
+        // New results are appended as they come, with no check for duplicates, unless a newer
+        // refresh replaced the list while this page was loading.
+        if (loadMoreGeneration == listGeneration) {
+            templates.addAll(results);
+            refreshListView(hasMore ? Mode.BOTH : Mode.REFRESH);
+        }
         dismissSpinnerDialog();
         listView.stopLoadMore();
     }
@@ -360,16 +417,71 @@
             // Only the GO action is consumed by returning true; every other action falls through
             // to the default handling.
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                listView.autoRefresh();
+                hideSoftInput();
+                requestSearch(true);
                 return true;
             }
             return false;
         }
     };
 
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the delay, so the search runs once typing pauses.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    };
+
+    /**
+     * Starts a refresh for the current search text. Unless forced, nothing happens when the text
+     * matches the shown search. While a refresh is in flight the search is only queued.
+     */
+    private void requestSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (refreshing) {
+            searchQueued = true;
+            return;
+        }
+        String keyword = edt_search.getText().toString().trim();
+        if (!force && keyword.equals(appliedKeyword)) {
+            return;
+        }
+        listView.autoRefresh();
+    }
+
+    /**
+     * Called by every refresh outcome, and runs a search that was asked for meanwhile.
+     */
+    private void onRefreshFinished() {
+        refreshing = false;
+        if (searchQueued) {
+            searchQueued = false;
+            requestSearch(false);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed search must not refresh the list after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // The guard avoids unsubscribing a subscription that is missing or already released.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
